If the sign-in screen goes away while the email check is still running, for example because the activity is recreated on rotation, the spinner dialog is left open on an activity that is being destroyed. Its window leaks, and closing it later, when the answer finally arrives, can crash the app. The spinner should never outlive the sign-in screen that put it up, and an answer arriving after that must find it safely closed. Sending an email again from the same screen must not strand an earlier spinner. In normal use the spinner should look and behave as it does now.

The spinner is built as a local value inside sendLoginEmail, shown, and then given to AuthLoginCallback along with the fragment. After that the fragment has no reference to it. The dialog is not cancelable, so the user cannot remove it either. The only thing left that can close it is whatever handles the server's answer.

That works as long as the answer comes before the screen goes away, and nothing guarantees it. onDestroyView is overridden but only calls super, so a pending check has no effect on teardown. If the activity is recreated or finished while the call is in flight, the dialog is still attached to the old activity's window token. Android reports a leaked window and removes the dialog's view itself, yet the dialog object still believes it is showing. A later dismiss on it then asks the window manager to remove a view that is no longer attached, which throws IllegalArgumentException.

The root cause is ownership: the screen opens the window, but only the network result can close it. The lifetime of the spinner should be bounded by the view of the fragment that shows it, and onDestroyView is the natural place for that. It runs when the fragment is replaced and also when the activity is destroyed, in the second case before the platform sweeps up leftover windows. So I want the fragment to remember the dialog and dismiss it there, before calling super.

I considered cancelling the request at the same point. With Retrofit, a cancelled call reports a failure to its callback, so this would push an error through the result handling for a fragment that is just being torn down, which is probably worse than letting the call finish. I leave the request alone and only make the dialog safe. The constructor of AuthLoginCallback takes a fragment and an AlertDialog, and it keeps receiving exactly those, so the result handling can go on closing the spinner in the ordinary case. How that handling treats a fragment that is already detached is a separate matter that still has to be checked.

Take sendLoginEmail with "ann@example.com" and a rotation before the server answers, assuming the activity is recreated for it. Under the present lines onDestroyView does nothing about the spinner, isShowing stays true, the window leaks, and a dismiss from the late answer hits the detached view. Under the new lines onDestroyView dismisses the dialog while its activity is still valid, isShowing becomes false and the remembered reference becomes null. A dismiss from the late answer then returns without doing anything, because Dialog ignores dismiss when it is not showing.

If the answer comes first for the same address, the result handling probably dismisses the dialog, and the fragment still holds a reference to it until the view is destroyed. Dismissing it a second time is harmless for the same reason, so I need no check of isShowing and no signal back from the callback. The held reference is to a dialog on the fragment's own activity, and it is dropped with the view, so it keeps nothing alive for longer than the screen.

Remembering a single dialog brings one new case. sendLoginEmail is a public static entry point, so it can be called twice for the same fragment. If the second call simply overwrote the reference, the first dialog would again have no owner on the screen's side, and a teardown would close only the newer one. Two sends in a row, say "ann@example.com" and then "bob@example.com", therefore have to close the first spinner before the second is shown. The first callback still holds its own dialog, and closing that again is a no-op.

Because of that rule I move the building of the dialog out of sendLoginEmail into a private method of the fragment, so that closing the old one, showing the new one and remembering it happen together and cannot drift apart. The companion object may call private members of its class, so nothing new is exposed, and the signature of sendLoginEmail stays as it is. The progress bar, layout parameters, missing title and transparent background carry over unchanged. The comments that say who closes the dialog need correcting, since the fragment now does so too.

A test should hold back the answer, call sendLoginEmail, recreate the activity and assert that the first dialog is no longer showing, then deliver the answer and assert that dismissing it throws nothing. A second should send twice and expect only the latest dialog to be showing. A third should let the answer arrive normally and then destroy the view, to pin down that the double dismiss is harmless.

@@ -2,7 +2,9 @@
  * Takes an email on the shared logon layout, checks it, stores it in the user profile and asks the
  * server whether it belongs to a user. The click handler validates and saves the address.
  * sendLoginEmail then shows a spinner dialog and enqueues the isUser call. The dialog goes to
- * AuthLoginCallback together with the fragment, so the result handling there is what can close it.
+ * AuthLoginCallback together with the fragment, so the result handling there can close it. The
+ * fragment remembers the dialog as well and closes it when its view is destroyed, so the spinner
+ * does not outlive the screen if the answer is late.
  * The fragment must be attached to an AuthActivity when sending, because the activity is cast
  * without a check.
  */
@@ -28,6 +30,9 @@
 
 class AuthLogin : BaseLogonFragment() {
 
+    // The spinner of the latest isUser call. It may already have been closed by the result handling.
+    private var userCheckDialog: AlertDialog? = null
+
     override fun onReady() {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,29 +54,46 @@
     }
 
     override fun onDestroyView() {
+        // The activity may be going away too, and a dialog left open would leak its window.
+        dismissUserCheckDialog()
         super.onDestroyView()
+    }
+
+    private fun showUserCheckDialog(activity: AuthActivity): AlertDialog {
+        // Only one dialog is remembered, so an earlier one has to be closed first.
+        dismissUserCheckDialog()
+        val progressBar = ProgressBar(activity)
+        val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT)
+        progressBar.isIndeterminate = true
+        progressBar.layoutParams = params
+        val layout = LinearLayout(activity)
+        layout.addView(progressBar)
+        val alertDialogBuilder = AlertDialog.Builder(activity)
+        // The user cannot dismiss the dialog, so it stays until the result handling or this
+        // fragment closes it.
+        alertDialogBuilder.setCancelable(false)
+        alertDialogBuilder.setView(layout)
+        val alertDialog = alertDialogBuilder.create()
+        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val drawableBackground = ColorDrawable(Color.TRANSPARENT)
+        alertDialog.window!!.setBackgroundDrawable(drawableBackground)
+        alertDialog.show()
+        userCheckDialog = alertDialog
+        return alertDialog
+    }
+
+    private fun dismissUserCheckDialog() {
+        // Dismissing a dialog that is already closed does nothing.
+        userCheckDialog?.dismiss()
+        userCheckDialog = null
     }
 
     companion object {
         @JvmStatic fun sendLoginEmail(fragment: AuthLogin, email: String) {
             val activity = fragment.activity as AuthActivity
-            val progressBar = ProgressBar(activity)
-            val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT)
-            progressBar.isIndeterminate = true
-            progressBar.layoutParams = params
-            val layout = LinearLayout(activity)
-            layout.addView(progressBar)
-            val alertDialogBuilder = AlertDialog.Builder(activity)
-            // The user cannot dismiss the dialog, so it stays until code closes it.
-            alertDialogBuilder.setCancelable(false)
-            alertDialogBuilder.setView(layout)
-            val alertDialog = alertDialogBuilder.create()
-            alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            val drawableBackground = ColorDrawable(Color.TRANSPARENT)
-            alertDialog.window!!.setBackgroundDrawable(drawableBackground)
-            alertDialog.show()
+            val alertDialog = fragment.showUserCheckDialog(activity)
             val postTaskListener = AuthLoginCallback(fragment, alertDialog)
             // An empty string is sent as null. From the click handler this case cannot happen,
             // since empty input is rejected before sendLoginEmail is called.
@@ -79,7 +101,8 @@
             val loginApi = ApiManager.loginApi
             // A LoginService is created from the login api's authRetrofit on every call.
             // IsUserCallback receives the api, the possibly null email and the listener that holds
-            // the dialog.
+            // the dialog. The call is not cancelled when the view is destroyed, so a late answer
+            // can find the dialog already closed.
             loginApi.authRetrofit.create(LoginApi.LoginService::class.java).isUser(emailSend, "WHITELABEL").enqueue(IsUserCallback(loginApi, emailSend, postTaskListener))
         }
     }
